Anything logged before the file logger is set up is thrown away. The placeholder logger that ODLog installs when calls arrive before init(logName, logDir) simply discards every line, as well as log directories and the target id passed in the meantime. Start-up is exactly when such calls happen: the target id from plugin start-up and extra log directories can arrive before the file logger exists. The early lines, directories and target id should be kept within a sensible bound. They should reach the file logger once it exists, in their original order, so start-up problems show up in the log files.

Today ODLog keeps one static AbstractLogger in the volatile field logger. Every entry point except flush and init(logName, logDir) calls ensureLogger, which, if logger is null, installs an anonymous AbstractLogger whose methods are all empty or return 0. init(logName, logDir) then overwrites the field with a new FileLogger. Nothing links the two: whatever went into the placeholder is gone. The file's own header says so plainly: earlier calls are dropped and earlier lines are not replayed.

That matters more than it looks, because the placeholder swallows more than log lines. ODLog.init(targetId) forwards to logger.init, and the Javadoc on it admits it only reaches the file logger if init(logName, logDir) ran first. The program calls ODLog.init(hostId) during plugin initialisation and ODLog.addLogDir with an extra directory and STRATEGY_SELECTFILE_BY_MODIFYTIME from core set-up. Whether those always run after the file logger exists probably depends on start-up order. If one of them runs earlier, the file logger never learns the target id or the extra directory, and later log reports are silently incomplete. The same goes for every logInfo or logError issued before init.

I want to replace the do-nothing placeholder with a pending logger that remembers. It is a private static nested class in ODLog, extending AbstractLogger and overriding the same set of methods the anonymous class overrides today: init, addLogDir, reportLog, printLog, printLogWithStack, enqueueLine and flush. ODLog lives in the same package as AbstractLogger, so the protected printLog and printLogWithStack and the package-private enqueueLine are all reachable both for overriding and for calling on the FileLogger during replay.

An alternative the code suggests is to make init(logName, logDir) the only way to obtain a logger and throw before that. But the whole point of the placeholder is that early calls must not fail, and callers across the app call these methods without ever checking for an uninitialised state. Another option is to buffer inside FileLogger. That cannot work, because FileLogger does not exist until init and needs the name and directory. Buffering in the placeholder and handing over at init keeps all callers unchanged.

The pending logger stores three things. For lines it keeps a small record of kind (plain print, print with stack, or queued line), tag, message, throwable and level, in an ArrayDeque. For addLogDir it keeps two parallel lists of directories and strategies in call order. For init(targetId) it keeps the last target id as a Long, null meaning none was given. Lines are bounded: once 500 are held, the oldest is dropped and a counter goes up, so a chatty start-up cannot grow memory without limit. reportLog before init has nothing to report, so it is still dropped, and so is flush.

Hand-over happens in init(logName, logDir), which is already synchronized on the class. It reads the current logger, creates the FileLogger, publishes it into the volatile field, and, if the previous logger was a PendingLogger, calls its drainTo with the new FileLogger. drainTo applies the directories first, then the target id (wrapped in the same print-and-swallow try/catch that ODLog.init(targetId) uses), then a single level-2 line saying how many early lines were dropped, if any, and finally the kept lines in arrival order. Each line goes through the same FileLogger method it originally came in through, with its original level.

The subtle part is concurrency. A thread may have read the placeholder from the volatile field just before init swapped it and call printLog on it afterwards. Without care that line would land in a buffer nobody drains again. So the pending logger has a target field. drainTo sets it under the pending logger's own lock before replaying, and every pending method checks it under that lock: when it is null the call is buffered, otherwise the call is forwarded to the target outside the lock. Because drainTo holds the same lock for the whole replay, a late caller blocks until the buffered lines are written, and the order stays intact.

I also checked for deadlock. Replay runs while init holds the class lock and drainTo holds the pending lock. If the FileLogger logs through ODLog during replay (it probably does on some failure paths, via ODLog.f), that goes through ensureLogger on the same thread, which re-enters the class lock and finds the FileLogger already installed, so it never touches the pending lock. Pending methods never take the class lock, so there is no lock-order inversion.

Return values stay as they are in the normal case. A buffered printLog or printLogWithStack returns 0 exactly as the placeholder does today. Only a call that races with init and is forwarded returns whatever the FileLogger returns, which is what it would have got had it read the field a moment later.

Take an example. Today logInfo("A", "x") before init returns 0 and the line is lost; init("od", dir) afterwards leaves an empty history. With the change the call still returns 0, and at init the FileLogger receives printLog("A", "x", 0). Likewise ODLog.init(42L) before init(logName, logDir) today does nothing, while afterwards the FileLogger gets init(42) during hand-over. If 600 lines arrive before init, the deque keeps the last 500, and the file first receives "100 early log lines were dropped before init" under the tag ODLog at level 2, followed by those 500.

logEnterRoomTime needs no logic change. Its posted runnable reads the field when it runs and calls enqueueLine. Before init that now lands in the pending logger as a queued record, and it is replayed through enqueueLine at level 2, the same path it would have taken. The Bugly line is still written at once. Only the comment on the runnable needs to mention that early lines are kept.

Calling init(logName, logDir) a second time behaves as before: the previous logger is a FileLogger, not a PendingLogger, so nothing is carried over and the new FileLogger simply replaces it. flush still checks for null itself, and before any logging it still creates nothing. After ensureLogger it now reaches the pending logger, which forwards only once a target exists.

Several comments become false and have to be mended: the file header describing the dropped calls, the Javadoc on init(targetId), the Chinese comment above ensureLogger describing a do-nothing implementation, and the runnable comment. The Javadoc on init(logName, logDir) gains a sentence about the hand-over. New imports of ArrayDeque, ArrayList and List from java.util are needed.

A test should pin down several things. Lines logged before init, through each of print, print-with-stack and queued paths, reach the FileLogger in order with their levels. addLogDir and init(targetId) before init are applied once, in that order, before the lines. The 501st line evicts the first and produces the dropped-count line. A call on a stale reference after drainTo is forwarded rather than buffered. A second init carries nothing over.

@@ -1,14 +1,20 @@
 /*
  * Static logging front end that forwards every call to one shared AbstractLogger. init(logName,
- * logDir) installs a FileLogger. Until then, ensureLogger installs a logger whose methods do
- * nothing and return 0, so calls made earlier are dropped instead of failing. A later init
- * replaces that placeholder, but earlier lines are not replayed. Level methods pass the numbers 0
- * (info) through 4 (fatal), and the short aliases only delegate.
+ * logDir) installs a FileLogger. Until then, ensureLogger installs a pending logger whose methods
+ * return 0 and keep what they are given: the most recent log lines (up to a fixed limit), the log
+ * dirs and the target id. When init installs the FileLogger, these are handed to it in the order
+ * they arrived, and lines past the limit are reported as a count. reportLog and flush calls made
+ * before that are not kept. Level methods pass the numbers 0 (info) through 4 (fatal), and the
+ * short aliases only delegate.
  */
 package com.tencent.od.common.log;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.od.common.ODThreads;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ODLog {
     /**
@@ -24,9 +30,15 @@
 
     /**
      * 用给定的两个路径创建文件日志
+     * Anything the pending logger kept before this call is handed to the new file logger.
      */
     public static synchronized void init(final String logName, final String logDir) {
-        logger = new FileLogger(logName, logDir);
+        final AbstractLogger previous = logger;
+        final FileLogger fileLogger = new FileLogger(logName, logDir);
+        logger = fileLogger;
+        if (previous instanceof PendingLogger) {
+            ((PendingLogger) previous).drainTo(fileLogger);
+        }
     }
 
     public static void addLogDir(final String logDir, final LogReportStrategy strategy) {
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Reaches the file logger only if init(logName, logDir) ran first; otherwise it goes to the
-     * do-nothing logger.
+     * Reaches the file logger at once if init(logName, logDir) ran first; otherwise the pending
+     * logger keeps the target id and applies it when the file logger is installed.
      */
     public static void init(final long targetId) {
         try {
@@ -138,47 +150,12 @@
         }
     }
 
-    // 未初始化时使用什么都不做的日志实现
+    // 未初始化时先缓存日志，文件日志创建后再回放
     private static synchronized void ensureLogger() {
         // The check and the creation run under the class lock, which init also takes, so a
         // placeholder cannot overwrite a logger that init has installed.
         if (logger == null) {
-            logger = new AbstractLogger() {
-                @Override
-                public void init(long targetId) {
-
-                }
-
-                @Override
-                public void addLogDir(String logDir, LogReportStrategy strategy) {
-
-                }
-
-                @Override
-                public void reportLog(Long startTime, long endTime) {
-
-                }
-
-                @Override
-                protected int printLog(String tag, String msg, int level) {
-                    return 0;
-                }
-
-                @Override
-                protected int printLogWithStack(String tag, String msg, Throwable tr, int level) {
-                    return 0;
-                }
-
-                @Override
-                void enqueueLine(String tag, String line, int level) {
-
-                }
-
-                @Override
-                public void flush() {
-
-                }
-            };
+            logger = new PendingLogger();
         }
     }
 
@@ -204,7 +181,8 @@
                 @Override
                 public void run() {
                     // Reads logger when the task runs, so if init replaced it in the meantime, the
-                    // line goes to the new logger at level 2.
+                    // line goes to the new logger at level 2; before init the pending logger keeps
+                    // it and replays it at level 2.
                     logger.enqueueLine("buglyEnterRoom", logMsg, 2);
                 }
             });
@@ -212,4 +190,168 @@
             e.printStackTrace();
         }
     }
+
+    /** One call kept by the pending logger until the file logger exists. */
+    private static final class PendingLine {
+        final int kind;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+        final int level;
+
+        PendingLine(final int kind, final String tag, final String msg, final Throwable tr,
+                    final int level) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Stands in before init(logName, logDir). Keeps the most recent lines, the log dirs and the
+     * target id, and hands them to the file logger in drainTo; after that it only forwards, so a
+     * caller still holding this instance does not lose its line.
+     */
+    private static final class PendingLogger extends AbstractLogger {
+        private static final int MAX_PENDING_LINES = 500;
+        private static final int KIND_PRINT = 0;
+        private static final int KIND_STACK = 1;
+        private static final int KIND_QUEUE = 2;
+
+        private final ArrayDeque<PendingLine> lines = new ArrayDeque<PendingLine>();
+        private final List<String> logDirs = new ArrayList<String>();
+        private final List<LogReportStrategy> strategies = new ArrayList<LogReportStrategy>();
+        private Long pendingTargetId = null;
+        private int droppedLines = 0;
+        private AbstractLogger target = null;
+
+        @Override
+        public void init(long targetId) {
+            final AbstractLogger current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    pendingTargetId = targetId;
+                    return;
+                }
+            }
+            current.init(targetId);
+        }
+
+        @Override
+        public void addLogDir(String logDir, LogReportStrategy strategy) {
+            final AbstractLogger current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    logDirs.add(logDir);
+                    strategies.add(strategy);
+                    return;
+                }
+            }
+            current.addLogDir(logDir, strategy);
+        }
+
+        @Override
+        public void reportLog(Long startTime, long endTime) {
+            final AbstractLogger current;
+            synchronized (this) {
+                current = target;
+            }
+            if (current != null) {
+                current.reportLog(startTime, endTime);
+            }
+        }
+
+        @Override
+        protected int printLog(String tag, String msg, int level) {
+            final AbstractLogger current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    keep(new PendingLine(KIND_PRINT, tag, msg, null, level));
+                    return 0;
+                }
+            }
+            return current.printLog(tag, msg, level);
+        }
+
+        @Override
+        protected int printLogWithStack(String tag, String msg, Throwable tr, int level) {
+            final AbstractLogger current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    keep(new PendingLine(KIND_STACK, tag, msg, tr, level));
+                    return 0;
+                }
+            }
+            return current.printLogWithStack(tag, msg, tr, level);
+        }
+
+        @Override
+        void enqueueLine(String tag, String line, int level) {
+            final AbstractLogger current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    keep(new PendingLine(KIND_QUEUE, tag, line, null, level));
+                    return;
+                }
+            }
+            current.enqueueLine(tag, line, level);
+        }
+
+        @Override
+        public void flush() {
+            final AbstractLogger current;
+            synchronized (this) {
+                current = target;
+            }
+            if (current != null) {
+                current.flush();
+            }
+        }
+
+        private void keep(final PendingLine line) {
+            if (lines.size() >= MAX_PENDING_LINES) {
+                lines.pollFirst();
+                droppedLines++;
+            }
+            lines.addLast(line);
+        }
+
+        synchronized void drainTo(final AbstractLogger fileLogger) {
+            target = fileLogger;
+            for (int i = 0; i < logDirs.size(); i++) {
+                fileLogger.addLogDir(logDirs.get(i), strategies.get(i));
+            }
+            if (pendingTargetId != null) {
+                try {
+                    fileLogger.init(pendingTargetId);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (droppedLines > 0) {
+                fileLogger.printLog("ODLog", droppedLines + " early log lines were dropped before init", 2);
+            }
+            for (final PendingLine line : lines) {
+                if (line.kind == KIND_STACK) {
+                    fileLogger.printLogWithStack(line.tag, line.msg, line.tr, line.level);
+                } else if (line.kind == KIND_QUEUE) {
+                    fileLogger.enqueueLine(line.tag, line.msg, line.level);
+                } else {
+                    fileLogger.printLog(line.tag, line.msg, line.level);
+                }
+            }
+            lines.clear();
+            logDirs.clear();
+            strategies.clear();
+            pendingTargetId = null;
+            droppedLines = 0;
+        }
+    }
 }
